The dispatcher chain can only grow: once a listener is added it receives every refresh and position callback for as long as the chain exists. A view that attaches a listener temporarily cannot detach it, so it keeps getting events and stays referenced. Callers need a way to take a single listener back out while the rest keep their order and keep receiving events.

Today the class has a static addListener that fills the head slot first and then appends tail nodes. It skips any instance already present, compared by reference. Nothing ever clears a slot or unlinks a node. Every callback walks from the head to the tail, so a listener registered once is called until the whole dispatcher is dropped. The gap is the missing counterpart to addListener.

I will add a static removeListener(EventDispatcher, Listener) next to addListener, in the same static, null-tolerant style: a null chain or a null listener does nothing. It returns a boolean saying whether anything was removed. Because addListener drops duplicates, each instance appears at most once, so removal can stop at the first match. It uses contains, which keeps the reference comparison consistent with adding.

The head node needs special care. Callers hold a reference to the head, so it cannot simply be unlinked. Leaving its slot empty would also break onRefreshPrepare, which returns early when hasListener() is false on the head. It assumes the head is only empty when the chain is empty. So when the head holds the listener, I pull the next node's listener and next pointer up into the head. If there is no next node, I just clear the slot, and the chain is empty again. For any later node, I link its predecessor to its successor. Non-head nodes are always created holding a listener, so pulling one up never leaves an empty head in front of listeners. The comment in onRefreshPrepare says the empty head "only happens before any listener is added". That stops being true once everything can be removed, so I reword it to say it happens while the chain holds no listener.

Examples: after adding A, B and C, the chain is A, B, C. Under the present code there is no way to drop A, and all three keep being called. With the new method, removing A gives head B followed by C and returns true. Removing C from A, B, C gives A, B. Removing an instance that was never added returns false and leaves the chain untouched. Removing A and then adding it again appends it at the tail.

Edge cases. Removing a non-head node during its own callback is harmless, because the walk reads e.next after the call and the unlinked node still points onward. Removing the head's listener during its own callback moves the next listener into the head, and the walk then steps past it, so that listener misses that one event. I accept this because removal from inside a callback is unusual. Tests should cover:
- removing the head, the tail, a middle node and an absent listener, checking the remaining call order;
- that after removing the only listener, onRefreshPrepare and the other callbacks call nobody;
- that a later add refills the head.

@@ -73,7 +73,8 @@
 	public void onRefreshPrepare(Event event)
 	{
 		// Unlike the other callbacks, onRefreshPrepare skips the whole chain when the head slot is empty.
-		// The head is filled first, so this only happens before any listener is added.
+		// The head is filled first and removal refills it from the next node, so this only happens
+		// while the chain holds no listener.
 		if (!hasListener()) return;
 		EventDispatcher e = this;
 		Listener l;
@@ -112,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Removes the given instance from the chain, keeping the order of the others. A null chain or a
+	 * null listener is ignored. When the head holds it, the next node's listener moves into the
+	 * head so the head is only empty when the chain holds no listener.
+	 *
+	 * @return true if the listener was found and removed
+	 */
+	public static boolean removeListener(EventDispatcher e, Listener l)
+	{
+		if (l == null) return false;
+		if (null == e) return false;
+		if (e.contains(l))
+		{
+			EventDispatcher d = e.next;
+			if (d == null)
+			{
+				e.listener = null;
+			}
+			else
+			{
+				e.listener = d.listener;
+				e.next = d.next;
+			}
+			return true;
+		}
+		EventDispatcher prev = e;
+		EventDispatcher d = e.next;
+		while (d != null)
+		{
+			if (d.contains(l))
+			{
+				prev.next = d.next;
+				return true;
+			}
+			prev = d;
+			d = d.next;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefreshBegin(Event event)
 	{
